The token response hands back its granted scope only as one raw string, so each caller has to work out for itself whether a needed permission was granted. Let callers ask the response directly whether everything they need was granted, regardless of order and without partial-name matches.

The class treats scope as an opaque string: it is written into the Parcel as a single value next to tokenType and accessToken, and nothing there interprets it. In OAuth such a string is a list of entries separated by spaces, so a caller who wants to know whether a permission was granted has to pick it apart first. The quick ways of doing that are wrong. Comparing whole strings fails when the server returns the same entries in another order, and a substring search accepts an entry that merely starts with the wanted name.

I want the question answered next to the data, so I add hasScope, which splits both the held scope and the argument on spaces and requires each requested entry to be among the granted ones. Accepting a list rather than a single entry lets a caller pass the same string it probably sent in its token request. Turning scope itself into a collection would also work, but it would change a public field and the value written to the Parcel, which is far too much for a convenience query. The new method only reads, so writeToParcel keeps its values and their order.

With scope "read write", a caller asking about "write read" gets false from a plain equals today, while hasScope returns true. With scope "read_all", scope.contains("read") is true today although that permission is absent, while hasScope("read") returns false. Matching stays case-sensitive, as OAuth defines scope entries.

Blank pieces need care, because splitting an empty string in Java gives one empty element. I skip empty requested entries, so doubled spaces do no harm and an empty request returns true, since nothing is missing. An empty held scope returns false for any real entry. A server may omit the scope when it equals the requested one, so callers probably have to treat an empty scope separately, and the comment says so. Tests should pin down reordering, the "read_all" case, a partly granted request, doubled spaces, and emptiness on either side.

@@ -13,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class AccessTokenResponse implements Parcelable {
@@ -81,6 +83,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether every entry of the space-separated requested list is also in scope. Entries
+     * match whole and case-sensitively, in any order. An empty request is always satisfied. An
+     * empty scope satisfies no real entry, even if the server left it out because it granted
+     * exactly what was asked for, so callers have to handle that case themselves.
+     */
+    public boolean hasScope(@NonNull String requested) {
+        List<String> granted = Arrays.asList(scope.split(" "));
+        for (String entry : requested.split(" ")) {
+            // Doubled spaces and an empty request produce empty entries, which ask for nothing.
+            if (!entry.isEmpty() && !granted.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeValue(scope);
         out.writeValue(tokenType);
